The wallet's transaction log list is the wallet tab's busiest path: every TransactionLogs write reaches the open list. The tests only ever cover one or two rows. Nothing checks that a longer history is listed in full and stays newest first, including when a burst of writes arrives while the tab is open. The bonus-ticket test also reads the rendered rows twice for a single assertion.

The existing wallet tests seed at most two TransactionLogs rows. walletShowsBalanceAndLogAndAddsCredits checks one seeded row and then one more written by the payment. walletDebitAfterBonusTicketsShowsAmount checks a bonus row and then a debit written while the list is open. In each case the list only ever holds one or two items. The list is the part of the wallet that grows without bound, and it reacts to every database write. A regression that drops rows, rebinds badly under a stream of updates, or sorts wrongly once there are more than a couple of entries would pass every current check.

There is also a small cost inside the bonus-ticket test itself. It calls rows(logs).get(0) twice in one assertTrue, once for the message and once for the condition. rows probably collects text from the list's item views, so the same row text is built twice for one assertion. The debit check a few lines further down already uses the cheaper pattern: it reads rows(logs).get(0) once into a local and asserts on that. I want the bonus check to do the same. It is a small fix, but it belongs with the larger case, because the new case reads rows more often and should follow the single-read pattern from the start.

For the new case I write thirty credit rows through the existing log helper. The keys run from -L100 to -L129 so that they sort in the same order as their dates. The dates run from 01-Dec-2026 to 30-Dec-2026, and the amounts run from 100 to 129. Because keys, dates and amounts all increase together, the test does not depend on whether the app orders rows by push key or by date. Twenty rows are written before sign-in. The other ten are written after the wallet tab is open, which exercises the live-update path as a burst rather than a single write.

I count rows through getAdapter().getItemCount() and do not use rows(logs).size(). A RecyclerView probably lays out only the visible children, so the size of rows could fall short of thirty on a small screen even when the adapter is correct. I use waitFor for the counts, the same way the debit test waits for two items, because writes land asynchronously. Only row 0 is read as text, and row 0 is always laid out.

With the twenty seeded rows, the expected state is 20 adapter items, and row 0 contains "+119 ₹", from the row with amount 119 on 20-Dec-2026. After the ten live writes, the list should hold 30 items and row 0 should show "Amount Credited" and "+129 ₹". If the list only prepended the first live write, or kept its old order, row 0 would still read "+119 ₹" or "+120 ₹" and the test would fail. In the bonus test, the single read gives the same string as before, so its check is unchanged.

@@ -156,7 +156,8 @@
         tab(main, R.id.nav_wallet);
         RecyclerView logs = main.findViewById(R.id.loglistview);
         // A bonus-ticket credit row shows tickets rather than an amount.
-        assertTrue(rows(logs).get(0), rows(logs).get(0).contains("Tickets | 5"));
+        String bonus = rows(logs).get(0);
+        assertTrue(bonus, bonus.contains("Tickets | 5"));
 
         log("-L2", "0`2999`Debited`02-Dec-2026 10:00:00 am`Monthly Plan Activated`club@gmail.com`25,30,31-Dec-2026,pay_plan1");
         // The open list picks up the new row from the database; waitFor polls until it has two
@@ -166,4 +167,37 @@
         String debit = rows(logs).get(0);
         assertTrue(debit, debit.contains("Monthly Plan Activated") && debit.contains("Amount | -2999 ₹"));
     }
+
+    /**
+     * A credit row for index i: key, day of December and amount all grow with i.
+     */
+    private static void credit(int i) {
+        String day = (i < 9 ? "0" : "") + (i + 1);
+        log("-L" + (100 + i), "0`" + (100 + i) + "`Credited`" + day
+                + "-Dec-2026 10:00:00 am`Amount Credited`club@gmail.com`-,0,-,pay_" + i);
+    }
+
+    /** A long history, part of it written while the tab is open, is listed in full, newest first. */
+    @Test
+    public void walletListsLongHistoryNewestFirst() {
+        organiser("club@gmail.com", "club1", 1000, "-", 0);
+        for (int i = 0; i < 20; i++) {
+            credit(i);
+        }
+        MainActivity main = signIn("club@gmail.com", "secret1");
+        tab(main, R.id.nav_wallet);
+        RecyclerView logs = main.findViewById(R.id.loglistview);
+        // The adapter count is used, since only the visible rows are laid out.
+        waitFor(() -> logs.getAdapter().getItemCount() == 20);
+        String first = rows(logs).get(0);
+        assertTrue(first, first.contains("+119 ₹"));
+
+        // A burst of writes while the tab is open is absorbed, and the newest stays on top.
+        for (int i = 20; i < 30; i++) {
+            credit(i);
+        }
+        waitFor(() -> logs.getAdapter().getItemCount() == 30);
+        String newest = rows(logs).get(0);
+        assertTrue(newest, newest.contains("Amount Credited") && newest.contains("+129 ₹"));
+    }
 }
